When binding the audio player layout fails, the error names only the first required view it could not find. If a layout edit drops or renames several ids, each one surfaces only after the previous one is fixed and the app is run again. Two other failures are awkward too. A root that is not a linear layout fails with a bare cast error that does not say what was expected. When inflating with attachToParent, a bind failure leaves the half-bound view already added to the parent.

Wanted: one failure message that names every missing id, with the single-id wording unchanged. A wrong root type should be reported in plain words. Attaching to the parent should happen only after binding has succeeded.

Today bind walks fifteen lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The code stops at the first gap on purpose: the constructor needs all fifteen views, so it cannot continue. But the diagnostic suffers. The message can only ever tell the developer about one id, even when the layout is missing several.

I want the failure path to report the whole picture, and I do not want to touch the fifteen lookups to get it. Turning each lookup into a collect-and-continue call would touch every one of them. It would also drop the explicit null checks and the labeled break that the file's comments explain. That is a lot of churn in the busiest part of bind to improve something that only runs after binding has already failed. The cheaper shape is to leave the happy path alone and enrich the throw. Once the block is exited, id holds the first missing id, and a second, slower scan can check the remaining ids and name every one that is also absent.

The second scan needs the list of ids in lookup order. I will keep it as a private static final int array, REQUIRED_IDS, declared next to the fields in the same order as the lookups in bind. The obvious cost is duplication: the order now lives in two places. A maintainer adding a sixteenth view has to add it to both. I will say so in the comment on the array. A test should also pin it down, either by binding a view tree that is missing every id and checking that the message lists all fifteen names in order, or by checking the array against the lookup order directly. I prefer this cost to restructuring the lookups, because a stale array only weakens the message. It cannot change which views get bound.

The message builder, describeMissing, takes the root and the first missing id. It starts the list with that id's resource name, then walks REQUIRED_IDS, skips the entry equal to the first missing id, and appends ", " plus the name of every other entry for which ViewBindings.findChildViewById returns null. Ids that come earlier in the array than the first missing one were all found by the first pass, so in practice the list comes out in array order. I assign the lookup result to a plain View local so the generic return type resolves to View and no cast is involved. Resource names come from rootView.getResources().getResourceName, exactly as the existing throw does, so they keep the package:type/name form.

The wording has to stay compatible. With exactly one missing id, the message is still "Missing required view with ID: " followed by the name, character for character. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the single-id prefix keeps working.

An example with concrete inputs. Say a layout has no audio_thumbnail and no audio_time_text. Today the first three lookups succeed, id is left at audio_thumbnail, and the message is "Missing required view with ID: " plus the package:id/audio_thumbnail name. After the change the first pass breaks at the same place. The scan then finds audio_time_text missing too, and the message becomes "Missing required views with IDs: " plus the audio_thumbnail name, ", ", and the audio_time_text name. If only audio_thumbnail is missing, the scan finds nothing more, count stays at 1, and the message is identical to today's.

The root type is the second weak spot. The javadoc on bind already warns that a root which is not a SkinCompatLinearLayout fails at the cast in the constructor call. The resulting ClassCastException carries only the runtime's generic text. I will add an explicit instanceof check just before the return inside the block. It throws ClassCastException, the same type as today, with a message that names the expected SkinCompatLinearLayout and the actual class from rootView.getClass().getName(). Placing the check after all the lookups, not at the top of bind, keeps today's order of failures. A wrong-typed root that also lacks children still reports the missing ids first, as it does now.

Putting the root check first would have been more natural to read. But then the same broken input would raise a different exception than it does today, and nothing in the goal asks for that. Keeping it as the last gate before construction means the only difference for that input is the message text.

The third issue is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. The existing comment admits the consequence: a missing child id throws after the view has already been added to parent. The caller is left with a parent holding a view that has no binding. I will call bind first, keep the result in a local, then attach, and then return the binding. On success, both the attached view and the returned binding are the same as before. On failure, parent is no longer modified. This is the one behaviour change a caller could notice outside the message text, and the task asks for it.

The null-parent case keeps its current shape. If attachToParent is true and parent is null, addView still throws NullPointerException. The only difference is that bind has run first, so a layout with a missing id now reports that instead of the null parent. I will keep the comment about the null parent and rewrite the comment that described attach-then-bind so it states the new order.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. It should now say the failure names every missing id, first in lookup order. The javadoc on bind should mention the clearer ClassCastException message. The comment on the local id said the throw names exactly the view that failed. Now it names the first failure and starts the report there. The comment about the labeled block keeps its audio_thumbnail example, extended with what happens when later views are missing too.

The one-argument inflate, which the playlist detail screen uses through AudioPlayerBinding.inflate(layoutInflater), passes null and false and never attaches. For it, nothing changes except the richer failure message. All the public fields the activity reads, such as audioPlayBackItemView, topBarView, bottomLayout, coverImage and bottomOperateView, keep their names and types. getRoot is untouched.

The scan itself has a few edge cases. getResourceName can throw if an id has no name, but the existing throw already depends on that call and the ids come from generated resources, so there is no new risk. If a child exists under a required id but has the wrong type, the first pass still fails with a ClassCastException at the typed assignment, exactly as before. The scan never runs in that case, and it only compares against null anyway. Rerunning the lookups on the failure path costs fourteen tree searches at most, paid only when the app is about to crash.

Tests should cover these cases. Binding a correct tree still succeeds with every field set. A single missing id yields exactly the old message. Two missing ids yield the plural wording with both names in lookup order. A non-linear root with all children present yields a ClassCastException whose message names the actual class. Inflating with attachToParent true into a real parent from a layout missing an id throws and leaves parent's child count unchanged.

@@ -3,8 +3,9 @@
  * can reach them without repeated lookups. A caller gets an instance from inflate, which inflates
  * the layout and hands it to bind, or calls bind directly on a view it already has. bind looks up
  * each child by resource id in a fixed order and builds the object only when every one is found.
- * Otherwise it throws, naming the first id it could not find. The fields are final, so one
- * instance stays tied to one view tree for its whole life.
+ * Otherwise it throws, naming every id it could not find, the first in lookup order leading. A
+ * root of the wrong type is reported by name. The fields are final, so one instance stays tied to
+ * one view tree for its whole life.
  */
 package app.binding;
 
@@ -88,6 +89,28 @@
 
     @NonNull
     public final SkinCompatTextView timeText;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only to build the failure
+     * message, so it must be kept in step with bind whenever a view is added or removed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.audio_bottom_operate_view,
+            ResourceIds.audio_play_back_item_view,
+            ResourceIds.audio_cover_image,
+            ResourceIds.audio_thumbnail,
+            ResourceIds.audio_back_button,
+            ResourceIds.audio_controls_layout,
+            ResourceIds.audio_frame_layout,
+            ResourceIds.audio_content_layout,
+            ResourceIds.audio_progress_layout,
+            ResourceIds.bottom_layout,
+            ResourceIds.top_bar_view,
+            ResourceIds.audio_title_text,
+            ResourceIds.audio_subtitle_text,
+            ResourceIds.audio_duration_text,
+            ResourceIds.audio_time_text
+    };
 
     /**
      * Only stores references; its sole caller is bind, which has already checked each argument for
@@ -152,29 +175,31 @@
         // Passing parent while telling the inflater not to attach lets the parent supply layout
         // params for the root; attaching is left to attachToParent below.
         View view = inflater.inflate(LayoutIds.audio_player, parent, false);
+        // Binding runs before any attach, so a missing child id or a wrong root type throws while
+        // parent is still untouched.
+        AudioPlayerBinding binding = bind(view);
         // If attachToParent is true and parent is null, addView throws NullPointerException, so
         // attaching needs a real parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after any attach, so a missing child id throws only once the view has
-        // already been added to parent.
-        return bind(view);
-    }
-
-    /**
-     * Works on any view whose tree holds all fifteen ids. rootView must itself be a
-     * SkinCompatLinearLayout, or the cast at construction throws ClassCastException.
+        return binding;
+    }
+
+    /**
+     * Works on any view whose tree holds all fifteen ids. When some are missing, the
+     * NullPointerException names all of them. rootView must itself be a SkinCompatLinearLayout,
+     * or bind throws ClassCastException naming the class it actually got.
      */
     @NonNull
     public static AudioPlayerBinding bind(@NonNull View rootView) {
         // Always holds the id of the lookup in progress, so the throw after the block can name
-        // exactly the view that failed.
+        // the first view that failed and start the full report there.
         int id;
         // Any null result breaks out of this labeled block, skips the constructor and falls
         // through to the throw. For example, if the audio_thumbnail view is absent, the first
         // three lookups succeed, id is left at audio_thumbnail, and the message names that
-        // resource.
+        // resource first, followed by any later required views that are also absent.
         missingId: {
             id = ResourceIds.audio_bottom_operate_view;
             // findChildViewById searches the views below rootView and does not test rootView
@@ -271,7 +296,12 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups returned non-null views.
+            // Reached only when all fifteen lookups returned non-null views. The root type is
+            // checked last so missing ids are still reported ahead of a wrong root.
+            if (!(rootView instanceof SkinCompatLinearLayout)) {
+                throw new ClassCastException("Root view must be a SkinCompatLinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AudioPlayerBinding((SkinCompatLinearLayout) rootView,
                     bottomOperateView,
                     audioPlayBackItemView,
@@ -290,10 +320,37 @@
                     timeText);
         }
 
-        // Runs only after a break. getResourceName turns the numeric id into its package:type/name
-        // form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Runs only after a break. id is the first missing view; the message also lists every
+        // later required view that is absent.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric id into its
+     * package:type/name form. firstMissingId leads, followed by every other entry of REQUIRED_IDS
+     * that cannot be found. With one name the message reads "Missing required view with ID: " and
+     * the name; with more it reads "Missing required views with IDs: " and the names separated by
+     * ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
